In a busy group there is no way to find an earlier message: the message list always shows every row, and the only option is scrolling. The list should be narrowable by a search text typed by the user. Only messages whose sender, text or attachment summary contain it, ignoring case, should stay visible, with each occurrence shown in bold so it is easy to spot. A blank search should show everything again. Reloading messages while a search is active should keep the search applied, and with no search the list must behave exactly as it does now.

Right now the adapter holds a single list, `messages`. The constructor fills it with a copy of the caller's list, and `clearAll` and `addAll` change it. `getItemCount` and `onBindViewHolder` read it directly. Every message the adapter is given becomes a row. Nothing between the data and the rows can decide that a message should not be shown, so there is no place to hang a search.

The matching text is already in the adapter. `onBindViewHolder` shows the sender from `getUserName`, the text from `getMessage`, and the summary that `attachment` builds for the message type. These three strings are what a user reads on a row, so they are what a search should look at. The time line is a formatted date or a "Scheduled: " label, and searching it would mostly produce noise, so I leave it out.

The search should narrow the rows without losing any data. So I split the single list into two. `allMessages` holds everything the adapter was given, in order. `visibleMessages` holds the subset that matches the current `query`. `getItemCount` and `onBindViewHolder` switch to `visibleMessages`. A private `refilter` rebuilds that subset from `allMessages`. When `query` is empty it copies everything across, so with no search the rows are the same messages in the same order as today.

The constructor still copies the caller's list, now into `allMessages`, and then calls `refilter`. Its comment about copying stays true. The fragment creates the adapter both with an empty list and with `totalMessages`, and both calls keep compiling with the same meaning.

`clearAll` and `addAll` keep their documented contract: they change only the adapter's copy and do not notify the RecyclerView. The fragment already calls `clearAll` and then `addAll(dbMessages)` when it reloads from the database, and probably asks for a redraw after that. So I keep the query across these calls. `clearAll` empties both lists. `addAll` appends to `allMessages` and refilters, so new messages come in already filtered. I add a sentence to their doc comment saying the query persists.

The new public entry point takes the user's text. It trims it and treats null as blank. It returns early when the trimmed text equals the current query, so typing a trailing space does not cause a full redraw. Otherwise it refilters and calls `notifyDataSetChanged` itself. Unlike `clearAll` and `addAll`, this call comes from the UI and changes which rows exist, so leaving the redraw to the caller would only invite mistakes. Item animations would need stable identities, and the adapter has no message id it calls anywhere, so a full data-set change is the honest choice. The adapter also exposes the current query as a getter. The fragment sometimes builds a fresh adapter, so it will probably need to read the query and pass it to the new one. Wiring that up is the fragment's job.

Matching ignores case. The obvious way is to lowercase both strings and call `indexOf`, but I do not take it. The same index has to mark where the bold span starts, and for a few characters the lowercase form has a different length from the original. After such a character, indices into the lowercased text would no longer line up with the displayed text. Instead, `indexOfIgnoreCase` walks the text and calls `regionMatches(true, …)` at each position. Every index it returns is an index into the original string, and a match always spans exactly `query.length()` characters. It returns -1 for null text, which covers a missing user name or message text. A consequence is that case folding works character by character, so a query will not match an expansion like a sharp s against a double s. For chat search I can accept that.

Highlighting is done by a `highlight` helper. It takes the displayed string and returns a `SpannableString` with a bold `StyleSpan` over each occurrence, continuing the search after the end of the previous match so occurrences do not overlap. When there is no query, or the text is null, it returns the string unchanged. For null text that means `setText(null)`, exactly what the text view receives today for a message with no text.

I choose bold over a background colour. Important messages already sit on `important_yellow`, and a coloured highlight could disappear against that. Bold stands out on both backgrounds and needs no new colour resource. A recycled row cannot keep old bold spans, because `setText` replaces the whole content on every bind. The visibility checks in `onBindViewHolder` still look at the plain strings, so hiding empty text and empty summaries works as before.

The attachment summary brings its prefixes into the search. Searching "poll" finds every poll, "photo" finds photo messages, and "location" finds shared locations. Those words are printed on the rows, so matching them is what a user would expect. With a query set, `attachment` now runs when filtering for every message whose sender and text do not match, not only for the rows on screen. A poll whose `getOptions` is null would probably already fail when its row is bound, but a search now reaches it sooner. I note this and leave it alone, since it is outside this feature.

An example. Take three messages: A with text "Meet at the park"; B of type "photo" with three photos and no text; C of type "location" with location " Park " and address "Main St". Today all three become rows: A shows its text, B shows "3 photos", and C shows "Location: Park, Main St". With the query "PARK", A matches at index 12 of its text and that "park" turns bold. C matches at index 10 of its summary, just after "Location: ", and that "Park" turns bold. B's "3 photos" does not match, so the list shows two rows, A then C, in their original order.

Next, if the fragment reloads with `clearAll` and `addAll`, the same two rows come back, filtered. If the user then clears the field to "   ", the trimmed query is "", all three rows return, and their texts carry no spans.

The header comment describes the adapter as keeping one list that only the constructor, `clearAll` and `addAll` change. That is no longer the whole story, so I extend it with a sentence on the search. The class Javadoc gets a short mention too. `commentMessageId` and `setCommentMessageId` stay as they are.

A test should pin down several things. With no query, `getItemCount` equals the number of messages given. A query keeps only matching messages, in order, whether the match is in the sender, the text or the attachment summary. Matching ignores case, and a blank or null query restores everything. A query set before `clearAll` and `addAll` still applies afterwards. On the highlighting side, the bold spans land on exactly the matched ranges, including repeated occurrences like "aa" in "aaaa", which gives two spans at 0 and 2. Setting the same query twice should notify observers only once.

@@ -3,11 +3,17 @@
  * scheduled time. The text appears only when there is some, followed by a one-line summary of the
  * attachment (several lines for a poll), on a highlight background for important messages. The
  * adapter keeps its own list, filled by the constructor and changed through clearAll and addAll;
- * attachment and join build the summary text from the message type.
+ * attachment and join build the summary text from the message type. A search query narrows the
+ * rows to the messages whose sender, text or summary contain it, ignoring case, and shows each
+ * occurrence in bold; without a query every message is a row.
  */
 package com.mirivex.groupchat.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,30 +30,59 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of a group's messages: sender and time, the text, and what is attached. */
+/**
+ * Rows of a group's messages: sender and time, the text, and what is attached, optionally narrowed
+ * by a search query.
+ */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Row> {
     private final Context context;
-    private final List<Messages> messages = new ArrayList<>();
+    // Every message the adapter was given, in order; the rows show the subset that matches query.
+    private final List<Messages> allMessages = new ArrayList<>();
+    private final List<Messages> visibleMessages = new ArrayList<>();
     private String commentMessageId;
+    // Trimmed search text; empty shows every message.
+    private String query = "";
 
     public MessageAdapter(Context context, GroupMember groupMember, List<Messages> messages, IRefreshView refreshView,
             String latestCommentMsgId) {
         this.context = context;
         // Copies the given list, so later changes to the caller's list do not reach the rows.
-        this.messages.addAll(messages);
+        this.allMessages.addAll(messages);
+        refilter();
         this.commentMessageId = latestCommentMsgId;
     }
 
     /**
      * clearAll and addAll change only this copy and do not notify the RecyclerView, so the caller
-     * has to ask for a redraw after them.
+     * has to ask for a redraw after them. The current search query stays and applies to the
+     * messages added.
      */
     public void clearAll() {
-        messages.clear();
+        allMessages.clear();
+        visibleMessages.clear();
     }
 
     public void addAll(List<Messages> list) {
-        messages.addAll(list);
+        allMessages.addAll(list);
+        refilter();
+    }
+
+    /**
+     * Shows only the messages whose sender, text or attachment summary contain the query, ignoring
+     * case, with each occurrence in bold. Null or blank shows every message again. Unlike clearAll
+     * and addAll this redraws the list itself.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed query in use, "" while the list is not narrowed. */
+    public String getSearchQuery() {
+        return query;
     }
 
     public void setCommentMessageId(String messageId) {
@@ -56,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @NonNull
@@ -67,15 +102,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
-        Messages message = messages.get(position);
-        row.sender.setText(message.getUserName());
+        Messages message = visibleMessages.get(position);
+        row.sender.setText(highlight(message.getUserName()));
         row.time.setText(message.isScheduled() ? "Scheduled: " + message.getScheduledTime() : message.getCreatedOn());
-        row.text.setText(message.getMessage());
+        row.text.setText(highlight(message.getMessage()));
         // Empty or null text hides the view, so a message that is only an attachment leaves no
         // blank line.
         row.text.setVisibility(message.getMessage() == null || message.getMessage().isEmpty() ? View.GONE : View.VISIBLE);
         String attached = attachment(message);
-        row.attachment.setText(attached);
+        row.attachment.setText(highlight(attached));
         row.attachment.setVisibility(attached.isEmpty() ? View.GONE : View.VISIBLE);
         // Set on every bind in both cases, since a recycled row would otherwise keep the yellow of
         // an earlier important message.
@@ -123,6 +158,41 @@
         return sb.toString();
     }
 
+    private void refilter() {
+        visibleMessages.clear();
+        for (Messages message : allMessages) if (query.isEmpty() || matches(message)) visibleMessages.add(message);
+    }
+
+    /** True when the sender, the text or the attachment summary contains the query. */
+    private boolean matches(Messages message) {
+        return indexOfIgnoreCase(message.getUserName(), query, 0) >= 0
+                || indexOfIgnoreCase(message.getMessage(), query, 0) >= 0
+                || indexOfIgnoreCase(attachment(message), query, 0) >= 0;
+    }
+
+    /**
+     * The first index at or after from where text holds query, ignoring case, or -1. Compares
+     * region by region instead of lowercasing, so the index stays right for text whose lowercase
+     * form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) return -1;
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /** The text with every occurrence of the query in bold; the text itself while nothing is searched. */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (int start = indexOfIgnoreCase(text, query, 0); start >= 0; start = indexOfIgnoreCase(text, query, start + query.length())) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     static class Row extends RecyclerView.ViewHolder {
         final TextView sender, time, text, attachment;
 
